The created-circle record keeps `expire_at`, `created_at` and `updated_at` only as raw strings. Every screen that wants to know whether the invitation code can still be shared, or how long it has left, has to parse the server's timestamp itself. Each one has to guess the format and time zone, and each one can get it wrong in its own way.

The record itself should answer these questions. It should give the three timestamps as real dates and say whether the invitation code has expired at a given moment. It should also say how much time remains. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain Gson and Parcelable holder. Its seven fields map one to one onto the server's JSON keys. The three time-related ones, `expireAt`, `updatedAt` and `createdAt`, are declared as `String` and exposed only through plain getters and setters. Nothing in the class knows these strings are moments in time. The one question a created circle raises most directly is whether its invitation code is still valid, and the class cannot answer it without outside help.

The snake_case keys `created_at`, `updated_at` and `expire_at` suggest the server probably emits timestamps in the form "2018-05-01 12:00:00". Newer server versions of that style emit an ISO form such as "2018-05-01T12:00:00.000000Z". The class has to cope with both without breaking on either. Whether the server uses UTC still has to be checked against the backend configuration. UTC is the likely default and the only sensible choice when the string carries no zone.

I want to keep the stored representation untouched. Changing the fields to `Date` looks tempting, but it would change what Gson expects to read, and it would change what `writeToParcel` writes and the `Parcel` constructor reads. The header comment insists those two stay in lockstep. `CreateCircleResponse` reads this object back with `readParcelable`, so any parcel drift would corrupt the response too. So the strings stay as they are, the getters and setters keep their signatures, and the new behaviour is derived on demand from the strings.

For the same reason I avoid caching parsed dates in new instance fields. Such fields would either enter the parcel, which changes the format, or silently go stale when a setter runs. Unless Gson is configured to honour only `@Expose`, which I cannot be sure of, they could also leak into serialised JSON. Static fields are skipped by Gson and by the parcel code. So the format patterns and the time zone live in static constants: a `TIMESTAMP_PATTERNS` array and a `SERVER_TIME_ZONE`.

Parsing goes through one private static helper, `parseTimestamp`. It returns null for a null or blank string. It then tries each pattern in order with a fresh `SimpleDateFormat`, set to `Locale.US`, UTC, and non-lenient. A fresh formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe and these models may well be touched from a network callback thread. Locale.US keeps parsing independent of the device language. Non-lenient makes nonsense such as month 13 fail instead of rolling over into the next year. On `ParseException` the helper tries the next pattern. If every pattern fails it returns null, so a bad server value never crashes a screen.

The order of the patterns matters because `SimpleDateFormat.parse(String)` only needs to match a prefix. Take "2018-05-01T12:00:00.000000Z". The space-separated pattern fails at the "T", and the second pattern matches the first nineteen characters and ignores the fractional seconds and the trailing "Z". A one-second granularity is fine for an expiry check. Because I pin the zone to UTC, ignoring the "Z" loses nothing. A plain "2018-05-01 12:00:00" matches the first pattern straight away.

On top of the helper sit three public getters: `getExpireAtDate`, `getUpdatedAtDate` and `getCreatedAtDate`. Each one is placed right after the matching string setter, so the string and date views of each field sit together. Each returns null when the underlying string is missing or unreadable. Callers then have one consistent signal for "no usable date".

The expiry logic is the real point of the feature. `isInvitationCodeExpired(long nowMillis)` returns true only when a parsed expiry exists and is at or before the supplied instant. `getInvitationCodeMillisRemaining(long nowMillis)` returns a boxed `Long`. It is null when the expiry is unknown, zero once the code has expired, and the positive difference otherwise. Clamping to zero means a countdown label never shows a negative duration.

I take the current time as a parameter rather than reading the clock inside. That keeps both methods deterministic and trivially testable. I also skip an extra no-argument variant, since callers can simply pass `System.currentTimeMillis()`.

One decision needs care: what to do when `expire_at` is absent or unparseable. I treat an unknown expiry as "not expired" in the boolean method. The server then gave no limit to enforce, and rejecting a code the server itself considers valid would be worse than showing it. The remaining-time method keeps the uncertainty visible by returning null. A UI can then hide the countdown instead of inventing one. Both behaviours belong in the Javadoc so nobody mistakes null for "expires now".

A concrete example shows the difference. Take `expireAt` = "2018-05-01 12:00:00" and `nowMillis` = 1525172400000, which is 11:00 UTC that day. Today the class can only hand back the string, and the caller has to do the rest. With the new helpers, `getExpireAtDate()` yields the instant 1525176000000 and `isInvitationCodeExpired` returns false. `getInvitationCodeMillisRemaining` returns 3600000, one hour. With `nowMillis` equal to 1525176000000 exactly, the comparison is less-than-or-equal, so the code counts as expired and the remaining time is 0.

A second example is `expireAt` = "soon", or null. Today it is passed through untouched. With the new helpers, `getExpireAtDate()` is null, the code reports not expired, and the remaining time is null.

Besides the new members I need five `java.text` and `java.util` imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I also want a sentence in the header comment. It should say that the date helpers only read the stored strings and add nothing to the parcel or the JSON. That way the existing warning about keeping the field order in `writeToParcel` and the constructor in sync stays accurate, and nobody later thinks the derived dates need parcelling. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` do not change. The one line in `CreateCircleResponse` that reads this object from a parcel therefore keeps getting exactly what it gets today.

Tests should pin down several cases. Both timestamp shapes should parse to the same UTC instant, including the fractional "Z" form. Null, blank and garbage strings should yield null dates. An invalid calendar value such as "2018-13-01 00:00:00" should be rejected. The boundary where `nowMillis` equals the expiry should count as expired with zero remaining. Unknown expiry should give false for the boolean method and null for the remaining time. A parcel round trip should still restore all seven strings and integers unchanged, which also confirms that the new methods carry no state.

@@ -2,7 +2,8 @@
  * Carries the circle record the server returns after a circle is created. Gson fills it from JSON,
  * and as a Parcelable it can travel between Android components. writeToParcel and the Parcel
  * constructor handle the seven fields in one fixed order, and CREATOR lets Android rebuild the
- * object, so any new field must be added at the same position in both.
+ * object, so any new field must be added at the same position in both. The date and expiry
+ * helpers only read the stored strings, so they add nothing to the parcel or to the JSON.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.Circle;
 
@@ -12,7 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreateCircleData implements Parcelable {
+    /**
+     * Timestamp patterns the server is expected to send, tried in order. Parsing only needs a
+     * matching prefix, so fractional seconds and a trailing zone marker are ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -67,6 +84,13 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Parses expire_at as UTC, or returns null when it is missing or in an unknown format.
+     */
+    public Date getExpireAtDate() {
+        return parseTimestamp(expireAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -75,6 +99,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses updated_at as UTC, or returns null when it is missing or in an unknown format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -83,12 +114,62 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses created_at as UTC, or returns null when it is missing or in an unknown format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the invitation code has expired at the given moment. A missing or unreadable
+     * expire_at counts as not expired, because the server then gave no limit to check against.
+     */
+    public boolean isInvitationCodeExpired(long nowMillis) {
+        Date expiry = getExpireAtDate();
+        return expiry != null && expiry.getTime() <= nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the invitation code stays valid after the given moment, zero
+     * once it has expired, or null when expire_at is missing or unreadable.
+     */
+    public Long getInvitationCodeMillisRemaining(long nowMillis) {
+        Date expiry = getExpireAtDate();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(SERVER_TIME_ZONE);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
